When read receipts are applied to a conversation, markReceiveRead passes its result between its two steps as a bare two-element Integer array. Which slot is the starting row and which is the number of rows is known only by convention, so the refresh condition, the debug line and the row notification all read as [0] and [1], and swapping them would still compile. Make that result say what its values mean wherever it is produced and read. Which rows are redrawn, the debug text and the handling of receipts that match nothing must stay exactly as they are.

markReceiveRead works in two steps. The function given to map goes through the local rows and works out which of them need redrawing, and the consumer given to subscribe sends the RecyclerView notification after the schedulers are applied. What travels between them is an Integer[] built as new Integer[]{index, itemCount}. Inside the first step the two numbers have good names. As soon as they are returned, the names are gone and only the slot order remains.

The consumer tries to compensate by calling its parameter positionAndItemCount, which is really a comment on slot order squeezed into an identifier. It then reads slot 0 and slot 1 three times each: in the guard, in the debug message and in notifyItemRangeChanged. Both values have the same type, so the compiler has nothing to say if a reader confuses them. Nor does it know that the array always has two elements.

That confusion would be quiet. Suppose the first step finds index 7 and itemCount 3. Today the array is [7, 3], the guard passes, and the call is notifyItemRangeChanged(7, 3), which refreshes rows 7, 8 and 9. With the slots swapped in that one call it would become notifyItemRangeChanged(3, 7), covering rows 3 to 9: still a plausible looking refresh, only the wrong one. Nothing is swapped now, but the code gives no help in keeping it that way.

I want a small private nested type, ReadRange, with two final int fields called index and itemCount. Those are the names the first step already uses for its locals, and the names the debug line already prints, so one vocabulary runs from the scan to the notification. The function becomes a Function from the receipts list to ReadRange, the return builds one, and the consumer takes one. For the same example the object holds index 7 and itemCount 3, and the call is again notifyItemRangeChanged(7, 3).

The code suggests a few lighter alternatives. Constants for the two slots would name the positions, but would leave an array that can have any length and whose elements can be null. Unpacking the array into two locals at the top of accept would tidy the reading side only, and the order would still be an unwritten agreement between two anonymous classes. Moving the notification into the first step would remove the need for a result at all, but the notification would then be sent before the schedulers are applied. That hand-over is most likely what brings it to the main thread, so I leave the two steps where they are.

The case with nothing to refresh needs care. An empty receipts list, or one with no match, yields index -1 and itemCount 0, and the guard stops there. I keep producing that pair instead of returning null, because RxJava 2 does not accept null from a map function: it would turn the harmless case into an error delivered to the second consumer. The existing comment describes the result as [-1, 0], which stops being accurate once there is no array, so it has to state the two values by name.

The guard itself asks a question about the result as a whole, so I put it on the type as needsRefresh. It keeps the same two comparisons, index >= 0 and itemCount > 0. With -1 and 0 it is false and neither the debug line nor the notification runs; with 7 and 3 it is true. Both halves stay, even though a real match probably always gives a positive count, because this work is about naming the values and not about rethinking when a refresh is due.

For the same reason I do not touch how itemCount is computed. The comment beside it says that it counts every row visited from the highest match downward, so it can include rows that no receipt matched. One could argue for a tighter range, but that would change which rows are redrawn, which is a separate decision. The debug text also stays the same character for character, since concatenating an int prints what concatenating the boxed Integer printed.

Nothing outside the adapter should notice. The chat fragment calls markReceiveRead with the messages of a read event and uses no result, and the method's signature is untouched. The new type can therefore be private, and static as well, because it needs nothing from the adapter. Final fields suit an object that is built in one step and read in another, possibly on a different thread. One order-dependent spot remains, the constructor call, but there the arguments carry the same names as the parameters.

A test should pin the notification and not the new type. With a match, an observer registered on the adapter should receive one range change whose start is the lowest matched row and whose count is the one the scan produced. With an empty list, and with receipts whose ids match no local row, it should receive nothing, and no error should be logged. Such a test would need the schedulers made synchronous, and it should give the same outcome before and after this work.

@@ -153,9 +153,9 @@
      */
     public void markReceiveRead(List<IMMessage> messages) {
         Observable.just(messages)
-                .map(new Function<List<IMMessage>, Integer[]>() {
+                .map(new Function<List<IMMessage>, ReadRange>() {
                     @Override
-                    public Integer[] apply(List<IMMessage> messages) {
+                    public ReadRange apply(List<IMMessage> messages) {
                         // index ends as the lowest local row that matched a receipt, or -1 if none
                         // matched. itemCount counts every row visited from the first (highest)
                         // match downward, so index and itemCount together cover every updated row.
@@ -185,20 +185,20 @@
                                 }
                             }
                         }
-                        return new Integer[]{index, itemCount};
+                        return new ReadRange(index, itemCount);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Integer[]>() {
+                .subscribe(new Consumer<ReadRange>() {
                     @Override
-                    public void accept(Integer[] positionAndItemCount) {
-                        // An empty receipts list, or one with no match, gives [-1, 0], and no
-                        // refresh is sent.
-                        if (positionAndItemCount[0] >= 0 && positionAndItemCount[1] > 0) {
+                    public void accept(ReadRange range) {
+                        // An empty receipts list, or one with no match, gives index -1 and
+                        // itemCount 0, and no refresh is sent.
+                        if (range.needsRefresh()) {
                             if (AppConfigHolder.debugEnabled) {
-                                AppConfigHolder.getInstance().logger.debug(tag, "[setMessageReceiveRead] index: " + positionAndItemCount[0] + ", itemCount: " + positionAndItemCount[1]);
+                                AppConfigHolder.getInstance().logger.debug(tag, "[setMessageReceiveRead] index: " + range.index + ", itemCount: " + range.itemCount);
                             }
-                            notifyItemRangeChanged(positionAndItemCount[0], positionAndItemCount[1]);
+                            notifyItemRangeChanged(range.index, range.itemCount);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -702,4 +702,28 @@
         void onResendClick(IMMessage message);
     }
 
+    /**
+     * The rows that markReceiveRead has to redraw, handed from its scan of the list to the step
+     * that notifies RecyclerView.
+     */
+    private static final class ReadRange {
+        /**
+         * The lowest row that matched a receipt, or -1 if none matched.
+         */
+        final int index;
+        /**
+         * How many rows to refresh, counted from index; 0 if none matched.
+         */
+        final int itemCount;
+
+        ReadRange(int index, int itemCount) {
+            this.index = index;
+            this.itemCount = itemCount;
+        }
+
+        boolean needsRefresh() {
+            return index >= 0 && itemCount > 0;
+        }
+    }
+
 }
